The unified-ad adapter accepts a video option from the mediation layer through setVideoOption, but the call has no effect. The option given at construction, or the builder's defaults for null, is the only one ever turned into the SDK video option. So a host that changes autoplay, label text or sound after the ad is loaded is silently ignored. The adapter should honour the latest option. It should fall back to defaults for null, as at construction. It should use that option at the next binding, and also pass it to the ad item when a video option was already handed over.

Right now the adapter takes a TorchVideoOption in its constructor and stores it in the videoOption field, replacing null with `new TorchVideoOption.Builder().build()`. setBuilder reads that field when the item has video and builds an AkVideoOption from `isAutoPlay()`, `getLabel()` and `getSound()`, then calls `unifiedData.setVideoOption` with it. The overridden setVideoOption, which the mediation interface offers as the way to change the option, has an empty body. The comment in setBuilder even says the SDK option is built "from the option fixed at construction", which describes the gap: nothing after construction can influence it.

The cause is simply that setVideoOption was never wired to the field. The field is not final, so there is no structural reason the value has to stay fixed. The interface exposes the setter, and a host that calls it reasonably expects its autoplay, label and sound choices to reach the player.

I want setVideoOption to replace the stored option. For null I want the same treatment the constructor gives: fall back to the builder's defaults. setBuilder reads `videoOption.isAutoPlay()` and friends without a null check, and the constructor comment promises exactly that. Letting null through the setter would break that promise and crash the next setBuilder. Keeping the previous option on null would also be defensible, but it would make null mean two different things depending on when it is passed. Matching the constructor is the least surprising choice.

To keep the two null-handling paths identical, I pull the fallback into a small static helper that returns the option or a fresh default. The constructor then becomes a single assignment through that helper, and its comment stays true as written. The AkVideoOption construction in setBuilder moves into a second static helper that maps a TorchVideoOption to the SDK option. That lets setBuilder and setVideoOption build the SDK value the same way, without two copies of the builder chain drifting apart.

The next question is what happens when setVideoOption arrives after setBuilder has already handed an option to the item. Storing the new option only for a future setBuilder would leave an already bound video ad on the old settings until the host rebinds, which is exactly the silent-ignore behaviour this is meant to remove. So I track whether the last setBuilder call actually passed a video option to the item, in a boolean field. When it did, setVideoOption also calls `unifiedData.setVideoOption` with the freshly mapped value. That is the same call setBuilder already makes, so it uses nothing new from the SDK.

Whether an already running player picks up the new value immediately, or only at its next play, is the SDK's business and probably depends on the player state. The adapter's job is to make sure the item holds the current option. When no video option was ever handed over, the flag is false and the setter only stores the value, so a non-video ad's item never receives a video option it would not have received before.

The flag has to be reset correctly on rebinding. setBuilder can be called again, possibly with a builder that has no root view, in which case it returns early after storing the views. I clear the flag right at the start of setBuilder, next to where the activity reference is stored. Only the video branch sets it again, immediately after handing the option to the item. This covers every exit. An early return for a missing root view leaves it false, and so does a non-video item. A video item without a media view still gets its option set, as the existing comment there notes, so the flag is true in that case too. That matches what the item actually holds.

I considered an alternative the code suggests: making setVideoOption rebuild the whole binding by calling setBuilder again with remembered arguments. That would recreate AkRootView and AkMediaView, clear the host media container and rebind every view just to change three player settings. It would also need the builder and activity kept around. Pushing only the option through the existing `unifiedData.setVideoOption` call is far smaller and does not disturb the views.

Consider an example. The requester constructs the adapter with an option whose autoplay is true, sound on, label "Video". The host then calls setVideoOption with autoplay false and later calls setBuilder on a video ad. Under the present lines the setter does nothing, so the item receives an AkVideoOption with autoplay true. Under the new lines the field holds the host's option, so the item receives autoplay false, with the host's label and sound.

A second example starts from the same adapter. setBuilder runs first on a video ad, handing over autoplay true, and the flag becomes true. Then the host calls setVideoOption(null). Today nothing changes. With the new lines the field becomes the builder's defaults, and the item is immediately given an AkVideoOption built from those defaults. If the ad had no video, the item would not be touched at that point and the defaults would wait in the field.

Callers keep working. The requester constructs the adapter with `new UnifiedAdapter(reqInfo, data.get(i), videoOption, i)`, and the constructor's signature and null handling are unchanged. Every public method keeps its name and signature. Nothing outside the video option path changes: the view binding in setBuilder, the getters and the listener forwarding all stay as they are. The only observable difference for callers is that setVideoOption now takes effect.

Besides the setBuilder comment about the option "fixed at construction", I also document the field itself. Its comment says it starts as the constructor's option, or the defaults for null, and that setVideoOption replaces it. The new flag gets a short comment saying what it records and why the setter consults it. The constructor comment still holds because the helper preserves its behaviour.

A test should pin down several things with a fake UnifiedData that records setVideoOption calls. First, an option set before setBuilder is the one the item receives for a video ad. Second, setVideoOption(null) yields the default option rather than a crash in the following setBuilder. Third, after a video binding a setVideoOption call produces exactly one extra call on the item with the new values. Fourth, for a non-video ad, or after a setBuilder that returned early for a missing root view, setVideoOption makes no call on the item. Rebinding a non-video ad after a video one should also stop the immediate push.

@@ -45,6 +45,10 @@
     private final UnifiedData unifiedData;
     private ITorchRootView rootView;
     private ITorchMediaView mediaView;
+    /**
+     * The option the SDK video option is built from. It starts as the constructor's option, or the
+     * builder's defaults for null, and setVideoOption replaces it later.
+     */
     private TorchVideoOption videoOption;
     private TorchCoreVideoListener<IUnifiedAdapter> videoListener;
     private TorchCoreDownloadListener<IUnifiedAdapter> downloadListener;
@@ -54,6 +58,11 @@
      * still referenced by the parameter.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether the last setBuilder call handed a video option to the item; setVideoOption then
+     * passes a replaced option on to the item right away.
+     */
+    private boolean videoOptionApplied;
 
     public UnifiedAdapter(ReqInfo reqInfo, UnifiedData data, TorchVideoOption videoOption, int index) {
         super(data, reqInfo, index);
@@ -63,10 +72,7 @@
         this.unifiedData.setVideoListener(this);
         // A null option is replaced with the builder's defaults, so setBuilder can read autoplay,
         // label and sound without a null check.
-        this.videoOption = videoOption;
-        if (this.videoOption == null) {
-            this.videoOption = new TorchVideoOption.Builder().build();
-        }
+        this.videoOption = orDefault(videoOption);
     }
 
     @Override
@@ -103,6 +109,14 @@
 
     @Override
     public final void setVideoOption(TorchVideoOption option) {
+        // The option replaces the one given at construction; null falls back to the builder's
+        // defaults, as in the constructor. A later setBuilder builds the SDK option from it, and
+        // when a video option has already been handed to the item, the item receives the new one
+        // now.
+        this.videoOption = orDefault(option);
+        if (videoOptionApplied) {
+            unifiedData.setVideoOption(toAkVideoOption(this.videoOption));
+        }
     }
 
 
@@ -111,6 +125,9 @@
         // The root and media views are stored before the null check, so they are kept even when no
         // root view is given and nothing is bound.
         this.activityRef = new WeakReference<>(activity);
+        // A new binding starts without a video option handed to the item; only the video branch
+        // below marks it again.
+        this.videoOptionApplied = false;
         this.rootView = builder.getRootView();
         this.mediaView = builder.getMediaView();
         if (rootView == null) {
@@ -140,13 +157,10 @@
 
         if (hasVideo()) {
             AkMediaView akMediaView = new AkMediaView(activityRef.get());
-            // The SDK video option is built from the option fixed at construction: autoplay, label
-            // text and sound.
-            unifiedData.setVideoOption(AkVideoOption.builder()
-                    .setAutoPlay(videoOption.isAutoPlay())
-                    .setLabelText(videoOption.getLabel())
-                    .setSound(videoOption.getSound())
-                    .build());
+            // The SDK video option is built from the current option, the constructor's or the
+            // last one given to setVideoOption: autoplay, label text and sound.
+            unifiedData.setVideoOption(toAkVideoOption(videoOption));
+            videoOptionApplied = true;
             // The host media container is cleared and then receives the SDK media view. Without a
             // media view, the video option is still set but no media view is bound.
             if (mediaView != null) {
@@ -161,6 +175,27 @@
         unifiedData.setBuilder(activity, unifiedBuilder.build());
     }
 
+
+    /**
+     * Returns the given option, or the builder's defaults when it is null.
+     */
+    private static TorchVideoOption orDefault(TorchVideoOption option) {
+        if (option == null) {
+            return new TorchVideoOption.Builder().build();
+        }
+        return option;
+    }
+
+    /**
+     * Maps a mediation video option to the SDK's option: autoplay, label text and sound.
+     */
+    private static AkVideoOption toAkVideoOption(TorchVideoOption option) {
+        return AkVideoOption.builder()
+                .setAutoPlay(option.isAutoPlay())
+                .setLabelText(option.getLabel())
+                .setSound(option.getSound())
+                .build();
+    }
 
     @Override
     public final String getAdLogo() {
